When the study guidance tip appears after a video, dismissing it without pressing a button (for example with the back key or by tapping outside, where the dialog allows that) does nothing. The user is left on a player whose video has already ended, with no guidance and no way onward except leaving by hand. Both dialogs also repeat the same setup and the same leave-the-player action. Cancelling should be treated as the quiet choice: finish the player as "学习完成" or "休息一会" would, and never open the next lesson. The button labels and the next-lesson hand-off should stay as they are.

Today the listener builds one of two tip dialogs. In `OnComplete` it hides the first button and gives the second button, "学习完成", a body that calls `activity.finish()`. In `OnHasnext` the first button, "休息一会", also calls `activity.finish()`. The second button, "学习下一课时", closes the application's `LessonDetailsActivity`, starts a new one for the next lesson and then finishes the player. Both methods end with `builder.setCancelListener(v -> { })`. The comment in `OnComplete` even says that cancelling runs no code.

That empty cancel listener is the gap. The tip is shown after the video, so the player has nothing more to offer. If the dialog gets cancelled, which probably means the back key or a touch outside, the dialog goes away and the player stays up. The user then has to work out that the back key leaves the screen. The dialog exists to guide the next step, and cancelling it skips the guidance while leaving things half finished. The safe reading of a cancel is the choice that commits to nothing: finish the player and open nothing new. In `OnComplete` that is the only button. In `OnHasnext` it is "休息一会", not moving on. Opening the next lesson from a cancel would start an activity the user never asked for.

Since four paths now end in the same action (two rest or finish buttons and two cancel listeners), I want that action in one place. I'll give it a small private method, `leavePlayer()`, which calls `activity.finish()`. The button lambdas and the cancel lambdas all call it. The next-lesson branch also calls it as its final step, so the file keeps one way of leaving the player. I also want the dialog setup in one place. Both methods call `activity.showElementTip(tipId, 10)` and set the title "学习指导". A `showGuidanceTip()` helper returns the builder with the title set, and the title becomes one shared constant. The literal `10` stays inside the helper unchanged. I don't know what it means, so I won't give it a name.

The next-lesson hand-off moves into `openNextLesson(...)` with the same order of steps. First `MyApplication.getInstance().finishActivity(LessonDetailsActivity.class)`, then the intent, then `startActivity`, then finishing the player. The extra keys "Type", "courseID", "courseRecordID", "lessonID", "lessonRecordID", "AllowCount" and "lessonImagePath" must stay exactly as they are, because `LessonDetailsActivity` reads them. The values come from the same places as before: `courseId` and `courseRecordId` from the fields set in the constructor, and the rest from the arguments of `OnHasnext`. The constructor does not change. `AliyunPlayerActivity` builds this listener with `new LessonStatusListener(this, elementRecordId, courseId, courseRecordId)`, and that call stays valid.

I considered keeping the cancel listener empty and only tidying the code, but that leaves the real problem in place. I also considered making cancel open the next lesson, since that is the button the dialog seems to push. That would turn an accidental touch outside into navigation plus a closed details screen, which is hard to undo. Finishing the player is the reversible choice. The user lands back where they were before the video, most likely on the current lesson's details, and can pick the next lesson from there.

The lambda shapes need a check. The current listeners are block lambdas with void bodies, so the functional interfaces probably return nothing. Swapping `v1 -> { activity.finish(); }` for the expression lambda `v1 -> leavePlayer()` is therefore equivalent for the compiler. The cancel lambda keeps its parameter `v` and ignores it as before. If a button press also fires the cancel listener, `finish()` could run twice. Finishing an activity that is already finishing does nothing, so that is harmless. The next-lesson path finishes only after `startActivity`, as it does today.

Here is an example. Take a listener built with courseId 5 and courseRecordId 9, and a call to `OnHasnext(42, 7, "img.png", 1, 3)`. Pressing "学习下一课时" gives the same intent before and after: Type 1, courseID 5, courseRecordID 9, lessonID 42, lessonRecordID 7, AllowCount 3, lessonImagePath "img.png". Cancelling that dialog currently leaves the player open. With the new lines it finishes the player and starts no activity. Cancelling the `OnComplete` dialog changes the same way, from staying to finishing, just like "学习完成".

A test should pin down four things. Each cancel listener finishes the activity. No cancel starts an activity or calls `finishActivity`. The next-lesson button still produces the intent above with all seven extras. Both dialogs still carry the "学习指导" title. I also need to fix the header comment and the `OnComplete` comment about the empty cancel listener, since both would become false.

@@ -3,7 +3,8 @@
  * guidance tip dialog. When the course is complete, the dialog offers only a finish button. When
  * another lesson follows, it offers either resting or moving on. Moving on opens a new
  * LessonDetailsActivity for the next lesson, built from this listener's course ids and the lesson
- * values passed to OnHasnext.
+ * values passed to OnHasnext. Cancelling either dialog counts as the quiet choice: it finishes the
+ * player like the finish or rest button and never opens the next lesson.
  */
 package controller.home;
 
@@ -16,6 +17,9 @@
 import view.TipDialogBuilder;
 
 class LessonStatusListener implements LessonUtils.OnGetLessonStatues {
+    /** Title shared by both guidance dialogs. */
+    static final String GUIDANCE_TITLE = "学习指导";
+
     final AliyunPlayerActivity activity;
     final int tipId;
     final int courseId;
@@ -32,44 +36,61 @@
         this.courseRecordId = courseRecordId;
     }
 
+    /**
+     * Shows the guidance tip for this element with the shared title.
+     */
+    private TipDialogBuilder showGuidanceTip() {
+        TipDialogBuilder builder = activity.showElementTip(tipId, 10);
+        builder.setTitle(GUIDANCE_TITLE);
+        return builder;
+    }
+
+    /**
+     * Leaves the player without opening anything else. Used by the finish and rest buttons and by
+     * cancelling the dialog, so every quiet way out of the tip ends on the same screen.
+     */
+    private void leavePlayer() {
+        activity.finish();
+    }
+
+    /**
+     * Replaces the current LessonDetailsActivity with one for the next lesson, then leaves the
+     * player.
+     */
+    private void openNextLesson(int lessonId, int lessonRecordId, String lessonImagePath, int type, int allowCount) {
+        // The application closes its LessonDetailsActivity before the new one starts, and then
+        // the player also finishes.
+        MyApplication.getInstance().finishActivity(LessonDetailsActivity.class);
+        Intent intent = new Intent(activity, LessonDetailsActivity.class);
+        intent.putExtra("Type", type);
+        intent.putExtra("courseID", courseId);
+        intent.putExtra("courseRecordID", courseRecordId);
+        intent.putExtra("lessonID", lessonId);
+        intent.putExtra("lessonRecordID", lessonRecordId);
+        intent.putExtra("AllowCount", allowCount);
+        intent.putExtra("lessonImagePath", lessonImagePath);
+        activity.startActivity(intent);
+        leavePlayer();
+    }
+
     @Override
     public void OnComplete() {
-        TipDialogBuilder builder = activity.showElementTip(tipId, 10);
-        builder.setTitle("学习指导");
+        TipDialogBuilder builder = showGuidanceTip();
         // With the first button hidden, finishing the player is the only choice offered.
         builder.hideFirstButton();
-        builder.setSecondButton("学习完成", v1 -> {
-            activity.finish();
-        });
-        // The cancel listener has an empty body, so cancelling runs no code here.
-        builder.setCancelListener(v -> {
-        });
+        builder.setSecondButton("学习完成", v1 -> leavePlayer());
+        // Cancelling the tip finishes the player too, the same as the only button.
+        builder.setCancelListener(v -> leavePlayer());
     }
 
     @Override
     public void OnHasnext(int lessonId, int lessonRecordId, String lessonImagePath, int Type, int AllowCount) {
-        TipDialogBuilder builder = activity.showElementTip(tipId, 10);
-        builder.setTitle("学习指导");
+        TipDialogBuilder builder = showGuidanceTip();
 
-        builder.setFirstButton("休息一会", v1 -> {
-            activity.finish();
-        });
-        builder.setSecondButton("学习下一课时", v1 -> {
-            // The application closes its LessonDetailsActivity before the new one starts, and then
-            // the player also finishes.
-            MyApplication.getInstance().finishActivity(LessonDetailsActivity.class);
-            Intent intent = new Intent(activity, LessonDetailsActivity.class);
-            intent.putExtra("Type", Type);
-            intent.putExtra("courseID", courseId);
-            intent.putExtra("courseRecordID", courseRecordId);
-            intent.putExtra("lessonID", lessonId);
-            intent.putExtra("lessonRecordID", lessonRecordId);
-            intent.putExtra("AllowCount", AllowCount);
-            intent.putExtra("lessonImagePath", lessonImagePath);
-            activity.startActivity(intent);
-            activity.finish();
-        });
-        builder.setCancelListener(v -> {
-        });
+        builder.setFirstButton("休息一会", v1 -> leavePlayer());
+        builder.setSecondButton("学习下一课时", v1 ->
+                openNextLesson(lessonId, lessonRecordId, lessonImagePath, Type, AllowCount));
+        // Cancelling the tip counts as resting: the player finishes and no new lesson opens.
+        builder.setCancelListener(v -> leavePlayer());
     }
 }
